URL holder classes can only have their annotated URL fields filled when those fields sit directly on the concrete class being built. If endpoints are shared through an intermediate base class that extends the URL builder, the base class's annotated fields are silently skipped and stay unset, so common endpoints have to be copied into every subclass. Callers should be able to ask, with either building method, for inherited annotated fields to be filled too. Existing callers must get exactly the URLs they get today.

Both buildUrl and buildUrlWithQuery start from to.getClass().getDeclaredFields(). That array holds only the fields declared on the runtime class itself. It does not include fields from any superclass, which is what the header comment says. If someone writes a base class extending UrlBuilder with a few @UrlPart fields and then extends it for a specific service, calling buildUrl from the subclass fills only the subclass's own fields. The base class's fields stay null, and nothing is logged, because the loop never looks at them. The program already nests a UrlBuilder subclass in at least one place, a private static endpoint class inside ApiEndpoints, so sharing endpoints through a base class is a natural next step that the builder does not support today.

I can't simply switch the default to walking the hierarchy. Every existing subclass, such as ApiBase, DeviceApi, MomentsApi and PaymentApi, calls the three-argument form. If any class anywhere extends one of those, a changed default would suddenly rewrite the parent's fields using the child's path, and that changes results callers rely on. So the new behaviour has to be opt-in. I add a four-argument overload of each method with a boolean includeInherited. The existing three-argument methods become one-line delegations passing false. The calls buildUrl(this, baseUrl, "account/social/v4") and buildUrlWithQuery(this, baseUrl, "v4/apis/payment.php") still resolve to the three-argument methods and behave exactly as before.

The field gathering moves into a private static collectFields(Class<?>, boolean) that returns a List<Field>. It starts at the runtime class and adds that class's declared fields. It stops right away when includeInherited is false, and otherwise moves to getSuperclass(). The loop ends at UrlBuilder.class or null, so UrlBuilder itself and Object are never scanned. UrlBuilder declares no fields anyway, and Object has none worth touching. With the flag off, the list holds exactly the runtime class's declared fields, the same set as today. The enhanced for loops in both methods iterate a List as happily as an array, so their bodies stay as they are, including the setAccessible call and the single catch.

I considered a Class bound parameter instead of a boolean, meaning "walk up to this class". Every UrlBuilder subclass would then have to name its own ancestor, which is more ceremony for no gain in the cases I can think of. The boolean keeps the call sites readable. I also considered teaching the annotation itself to mark inheritance, but UrlPart lives elsewhere and is used by many classes, and the choice belongs to the caller doing the build, not to each field.

Here is an example. Take a base class declaring @UrlPart(path = "login") String login and a subclass declaring @UrlPart(path = "me") String me, built with path "api/v1". Today, buildUrl(this, serverUrl, "api/v1") sets me to the server URL followed by /api/v1/me and leaves login null. With the new overload and includeInherited true, me gets the same value as before and login becomes the server URL followed by /api/v1/login. With includeInherited false, the result matches today's exactly. For buildUrlWithQuery, an inherited field annotated with queryKey "lang" and queryValue "en" comes out as ".../v4/apis/moments.php/<part>?lang=en", the same as a field declared on the runtime class.

There are a few edge cases. Private fields on a superclass are reachable because setAccessible(true) is still called on every collected field. If a subclass redeclares a field with the same name, the two are distinct Field objects and both get written independently, which is the correct reading of shadowing. Static fields were already visited and written before, and the same holds for inherited ones. The subclass's fields come first in the list, so the order of a pass is runtime class first, then ancestors outward. The existing rule that one reflection failure ends the pass therefore keeps its meaning: everything after the failing field, including ancestor fields, stays unset.

The header comment has to change, since it says inherited fields are never visited. It now says that this is the default and that callers can opt in. The new imports are java.util.ArrayList and java.util.List. No other file needs to change, and UrlTemplate's helper probably keeps calling into subclasses the same way.

A test should build a two-level hierarchy and check four things. First, the three-argument form leaves the base field null. Second, the four-argument form with true fills both fields with the expected strings, with and without a query key. Third, false matches the three-argument form field for field. Fourth, a non-String annotated field in the base class stops the pass without touching fields collected after it.

@@ -1,8 +1,8 @@
 /*
  * Fills @UrlPart fields by reflection with URLs built from a server URL, a shared path and the
- * annotation's own path, optionally adding a query parameter. Only fields declared on the target's
- * runtime class are visited, not inherited ones. A reflection failure is logged and ends the pass,
- * leaving later fields unset.
+ * annotation's own path, optionally adding a query parameter. By default only fields declared on
+ * the target's runtime class are visited; callers can opt in to fields inherited from superclasses
+ * below UrlBuilder. A reflection failure is logged and ends the pass, leaving later fields unset.
  */
 package com.zenvitor.android.common.help_classes.config;
 
@@ -12,11 +12,20 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UrlBuilder {
 
     protected <T extends UrlBuilder> void buildUrl(T to, String serverUrl, String path) {
-        final Field[] fields = to.getClass().getDeclaredFields();
+        buildUrl(to, serverUrl, path, false);
+    }
+
+    // With includeInherited, @UrlPart fields declared on superclasses between the runtime class
+    // and UrlBuilder are filled as well, using the same serverUrl and path.
+    protected <T extends UrlBuilder> void buildUrl(T to, String serverUrl, String path,
+                                                   boolean includeInherited) {
+        final List<Field> fields = collectFields(to.getClass(), includeInherited);
         try {
             for (Field field : fields) {
                 // setAccessible allows private fields to be written. A field whose type cannot
@@ -39,7 +48,12 @@
     }
 
     protected <T extends UrlBuilder> void buildUrlWithQuery(T to, String serverUrl, String path) {
-        final Field[] fields = to.getClass().getDeclaredFields();
+        buildUrlWithQuery(to, serverUrl, path, false);
+    }
+
+    protected <T extends UrlBuilder> void buildUrlWithQuery(T to, String serverUrl, String path,
+                                                            boolean includeInherited) {
+        final List<Field> fields = collectFields(to.getClass(), includeInherited);
         try {
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -65,6 +79,21 @@
         }
     }
 
+    // Returns the fields declared on type and, when includeInherited is set, on each superclass up
+    // to but not including UrlBuilder, nearest class first.
+    private static List<Field> collectFields(Class<?> type, boolean includeInherited) {
+        final List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != UrlBuilder.class) {
+            for (Field field : current.getDeclaredFields())
+                fields.add(field);
+            if (!includeInherited)
+                break;
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     private static boolean isNotEmpty(String value){
         // Annotation element values cannot be null, so compareTo needs no null check; it returns
         // zero only for "".
